Pressing the keyboard's search key on the meme screen only hides the keyboard, so a freshly typed query still sits out the typing delay before results change. The search key should apply a waiting query immediately, without resending one that has already been applied.

When onSearchAction receives IME_ACTION_SEARCH, it calls hideKeyboard() and returns true. It relies on the text watcher, which passes the typed text to search. There, each call cancels searchJob and launches a new one that runs delay(500) before viewModel.updateQuery(text). That wait makes sense while someone is still typing. Pressing the search key says that typing is over, yet nothing shortens the wait.

I move the cancel-and-launch part of search into a private helper that takes the wait as a parameter. search passes 500, and the search key passes 0. Calling search from onSearchAction would not help, because it would restart the 500 ms wait. Calling viewModel.updateQuery directly from the listener would leave the pending job alive to send the same text again, so replacing the job is the cleaner route. A delay of 0 returns without suspending, and the isActive check keeps its place in front of the update.

The search key should act only while searchJob is active. If the user types "cat" and presses search 100 ms later, the present code calls updateQuery("cat") about 400 ms after the key press. With the change, the waiting job is cancelled and "cat" goes out at the key press. If the user presses search two seconds after typing, the job has most likely finished, so the key only hides the keyboard, as it does now. This matters because a repeated updateQuery would probably reload the grid for no benefit. The text comes from the TextView handed to the listener, which should match what the watcher last passed on.

The comment in onSearchAction and the KDoc on searchJob both need to mention the new behaviour. Tests should pin down three things: one immediate updateQuery when the key is pressed during the wait, no further call once the original 500 ms have passed, and no call when nothing is pending. Typing without the search key must still wait 500 ms, and other editor actions must still return false.

@@ -63,8 +63,8 @@
      */
     private var binding : SearchStickerBinding? = null
     /**
-     * Pending delayed query update; each search call cancels and replaces it, and onDestroyView
-     * cancels it.
+     * Pending query update; each search call cancels and replaces it, the search key replaces a
+     * waiting one with an immediate update, and onDestroyView cancels it.
      */
     private var searchJob : Job? = null
 
@@ -230,9 +230,13 @@
     }
 
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The query already updates through the text watcher, so the search key only hides the
-        // keyboard. Returning true consumes the search action, and false lets other actions go on.
+        // The search key applies a query that is still waiting at once and hides the keyboard. A
+        // query that has already gone out is not sent again. Returning true consumes the search
+        // action, and false lets other actions go on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (searchJob?.isActive == true) {
+                updateQueryAfter(0, v.text.toString())
+            }
             hideKeyboard()
             return true
         }
@@ -383,9 +387,16 @@
         }
         // Each keystroke restarts the 500 ms wait. When "cat" is typed quickly, only "cat" reaches
         // updateQuery, 500 ms after the last key.
+        updateQueryAfter(500, text)
+    }
+
+    /**
+     * Passes text to the view model after waitMillis, in place of any update still pending.
+     */
+    private fun updateQueryAfter(waitMillis: Long, text: String) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            delay(500)
+            delay(waitMillis)
             // The job is skipped if it was cancelled during the delay.
             if (isActive) {
                 viewModel.updateQuery(text)
